The storage reservation call only accepts whole minutes, but recording durations in the app are usually millisecond spans. Each caller has to convert on its own, and plain integer division cuts off partial minutes. That reserves too little storage for the end of a recording. We want one shared, documented conversion next to the endpoint that always rounds up to cover the whole recording.

`ensureStorage` takes an `int recordTimeMinutes` and passes it as the `minutesAmount` path segment. Its Javadoc only says "the amount of minutes". Broadcast and recording lengths are naturally millisecond spans. So every caller that wants to reserve room for a broadcast must turn milliseconds into minutes itself. The obvious way, `durationMillis / 60000`, truncates. A broadcast of 5,430,000 ms is 90.5 minutes, and truncation asks for 90. The last half minute of the recording is then not covered by the reservation. Nothing in the endpoint says which direction is correct, so different call sites can easily disagree.

I don't want to add a second endpoint method that takes milliseconds. `PvrService` is a concrete class that implements `PvrEndpoint`, so any new abstract method would break it. Retrofit 1 also treats every interface method as an HTTP call, and the server path clearly expects minutes. A default method has the same proxy problem and depends on the language level. A nested final helper class inside the interface avoids all of that. It is implicitly public and static, it adds no method to the proxied interface, and it keeps the conversion rule beside the call it serves. The wire format stays exactly as it is today.

The helper rounds up: a whole number of minutes stays as it is, and any remainder adds one minute. I avoid the `(x + 59999) / 60000` form because it can overflow for durations near `Long.MAX_VALUE`. Instead I divide and add one when the remainder is non-zero. A zero or negative duration yields 0, because there is nothing to reserve. The result is clamped to `Integer.MAX_VALUE` because the endpoint parameter is an `int` and a cast would silently wrap. The constructor is private so the class cannot be instantiated.

With the helper, 5,400,000 ms gives 90, 5,430,000 ms gives 91 (truncation gives 90), and 1 ms gives 1 (truncation gives 0). `ensureStorage` itself and every existing signature stay untouched, so the implementing service compiles and behaves as before. I also extend the `ensureStorage` Javadoc to point at the helper and state the rounding. A reader of the endpoint then finds the conversion without searching.

A unit test should pin down the boundaries: 0 and a negative value give 0, exactly 60,000 ms gives 1, 60,001 ms gives 2, 5,430,000 ms gives 91, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. Callers that currently divide by hand can probably switch over afterwards, but that still has to be checked case by case and is not part of this change.

@@ -149,7 +149,9 @@
 	) throws ApiException;
 
 	/**
-	 * Ensures storage for the given amount of recording time
+	 * Ensures storage for the given amount of recording time.
+	 * Durations in milliseconds can be converted with
+	 * {@link Arguments#storageMinutes(long)}, which rounds partial minutes up.
 	 * @param recordTimeMinutes the amount of minutes
 	 */
 	@POST("/pvr/ensureStorage/{minutesAmount}")
@@ -170,4 +172,34 @@
 	Quota getQuota() throws ApiException;
 
 	//endregion
+
+
+	/**
+	 * Helpers to build arguments for the calls of this endpoint
+	 */
+	final class Arguments {
+
+		private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+		private Arguments() {
+		}
+
+		/**
+		 * Converts a recording duration into the amount of minutes expected by
+		 * {@link PvrEndpoint#ensureStorage(int)}. Partial minutes are rounded up so the
+		 * ensured storage always covers the whole recording.
+		 * @param durationMillis the duration of the recording in milliseconds
+		 * @return the amount of minutes, 0 for non positive durations
+		 */
+		public static int storageMinutes(long durationMillis) {
+			if (durationMillis <= 0) {
+				return 0;
+			}
+			long minutes = durationMillis / MILLIS_PER_MINUTE;
+			if (durationMillis % MILLIS_PER_MINUTE != 0) {
+				minutes++;
+			}
+			return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+		}
+	}
 }
